In SecurityPluginTest the simulated meters always answer an energy read with the same fixed registers. The second read of an order, which should reuse the kept authorisation, expects the same figures as the first. A plugin that handed back its previous reading without going to the meter would therefore pass.

The 698 and 645 meters should be able to show energy used between two reads. The repeat read of the same order must be checked to give the new figures, still without asking the server again. Day-frozen records must not move with the current registers.

The second half of the 698 read test clears the server's data, reads order W1 again, expects "[74565,256,512,768,1024]" and then checks that the server was called only once. That pins the authorisation being kept, but says nothing about where the energy figures come from. The simulated meter builds its 00100200 reply from five literals, so no read can ever differ from the one before it.

That leaves a real hole. Keeping the authorisation and keeping the answer are two different things, and only the first is wanted: a reading is worthless if it is not current. If the plugin ever stored the decoded result beside the keys and returned it for a repeated order, the present lines would accept it. The list of APDUs the meter received is checked after the first read with a single GET_ENERGY, but it is not looked at again after the second.

The state of the simulated meter already lives in fields: tripped says whether the relay is open and clock holds the time it reports. Energy is the odd one out. Giving it a field of the same kind fits the class, and a test then moves it between two calls. Counting the APDUs alone would be a smaller change, but it only shows that a request went out, not that the value handed back comes from the fresh reply. I want both checks, because each catches something the other can miss.

The registers are best kept as eight-digit strings. The 698 reply puts each one after a 06 type byte as a hexadecimal 32-bit value, while the 645 reply sends the same digits with the bytes reversed, to be read as decimal digits with two decimals. One array then serves both meters, and the starting values stay exactly the literals that stand there now, so the first read of either meter yields the same bytes as before.

For the moved registers I take 00013579, 00000110, 00000220, 00000330 and 00000440. All five differ from their starting values, so a stale figure in any single position shows up, not only in the total. The total also has different digits in its lower bytes, so a swapped byte order would not go unnoticed.

On the 698 side the second read of W1 today gives "[74565,256,512,768,1024]" whatever happens in between. With the moved registers, 0x13579 is 79225 and the tariffs 0x110, 0x220, 0x330 and 0x440 are 272, 544, 816 and 1088, so the expected answer becomes "[79225,272,544,816,1088]". The meter must also have received GET_ENERGY twice by then. The existing check that the server saw one call stays right behind it, so the test now says the whole sentence: the authorisation is kept, the reading is not.

On the 645 side the same starting registers decode to 000123.45kWh for the total and 000001.00kWh for the first tariff. After the move a read of 0001FF00 for W5 should contain 000135.79kWh, 000001.10kWh, 000002.20kWh, 000003.30kWh and 000004.40kWh in that order. I reuse the order number deliberately, since a repeat of the same order is where a remembered answer would most likely surface. The check on ret goes with it, so a failed read is reported as such and not as a missing string.

The day freezes need care. At present the 645 reply shares its tariff literals between the current read and the 050601 records, and only the total is computed for a freeze, as n * 100 kWh. If I simply pointed all of that at the live registers, a frozen record would change when energy is used, which is exactly what a freeze must not do. So the freeze branch keeps its own five registers, with the tariffs it has now, and only other energy reads take the live ones. The number reply for 04000402 and the freeze time for 050600 keep their present values.

I place the moved 645 read before the range read of frozen energy. That way the range read runs while the live tariffs are already different, and its checks, which probably still expect the old tariff figures, also cover that the freezes are independent. Putting it after the range read would work, but would prove less. The comments on the meter and on the range read should mention this, because otherwise the fixed numbers in the freeze branch look like leftovers.

Nothing in the plugin itself should have to change. I expect it to send the kept command to the meter on every call, since the meter wraps its answer afresh each time and nothing in these lines points to a stored reading; that still has to be confirmed by running the two tests. If the repeat read does come back with the old figures, the test has found a genuine fault, and the expectation should stay as it is.

@@ -75,6 +75,8 @@
     private final List<String> meterGot = new ArrayList<>();
     private boolean tripped;
     private String clock = "07E8060F081E05";
+    /** positive active energy now, total and four tariffs: hex in a 698 reply, BCD in a 645 one */
+    private String[] energy = {"00012345", "00000100", "00000200", "00000300", "00000400"};
     private final List<CommonResults> answers = new ArrayList<>();
 
     private static String hex(byte[] b) {
@@ -159,12 +161,21 @@
         }
     }
 
+    /** Energy is used: every register moves on from what the meter started with. */
+    private void useEnergy() {
+        energy = new String[] {"00013579", "00000110", "00000220", "00000330", "00000440"};
+    }
+
     private String command(String apdu) {
         String oad = apdu.substring(6, 14);
         switch (apdu.substring(0, 2)) {
             case "05":
                 if (oad.equals("00100200")) {
-                    return "850100" + oad + "01" + "0105" + "0600012345" + "0600000100" + "0600000200" + "0600000300" + "0600000400" + "0000";
+                    StringBuilder r = new StringBuilder("850100" + oad + "01" + "0105");
+                    for (String register : energy) {
+                        r.append("06").append(register);
+                    }
+                    return r + "0000";
                 } else if (oad.equals("20140200")) {
                     // run status words 1 to 7; word 3 bit 4 (from the left): the relay is open
                     return "850100" + oad + "01" + "0107" + "04100000" + "04100000" + "0410" + (tripped ? "0800" : "0000")
@@ -247,10 +258,14 @@
         assertEquals(Arrays.asList(GET_ENERGY), meterGot);
         assertEquals(Arrays.asList(AUTH_CALL), store.calls);
 
-        // the authorisation is kept: a second read of the order does not ask the server
+        // the authorisation is kept, the reading is not: a second read of the order does not ask
+        // the server, but asks the meter again and gives the energy it has now
         store.data.clear();
-        assertEquals("[74565,256,512,768,1024]", call("readMeter", "orderNo", "W1",
-                "readDatesJson", "[{\"readDataCode\":\"00100200\"}]").get("data"));
+        useEnergy();
+        read = call("readMeter", "orderNo", "W1", "readDatesJson", "[{\"readDataCode\":\"00100200\"}]");
+        assertEquals(read.toString(), 1, read.get("ret"));
+        assertEquals("[79225,272,544,816,1088]", read.get("data"));
+        assertEquals(Arrays.asList(GET_ENERGY, GET_ENERGY), meterGot);
         assertEquals(1, store.calls.size());
     }
 
@@ -274,7 +289,8 @@
     /**
      * A DL/T 645 meter: its number, the identity authentication with the 4-byte operator code and
      * the unit's cipher (random 2 and the ESAM number back), positive active energy (total and four
-     * tariffs, low byte first), the n-th day freeze at 0:00 on June 23 - n 2025 with n * 100 kWh.
+     * tariffs, low byte first), the n-th day freeze at 0:00 on June 23 - n 2025 with n * 100 kWh
+     * and tariffs of its own, which energy used later does not move.
      */
     private byte[] meter645(byte[] req) {
         P645Frame in = new P645Protocol().parseDown(hex(req));
@@ -292,9 +308,15 @@
                 meterGot.add(id);
             }
             out.setControl("91");
-            out.setData(di + (id.equals("04000402") ? rev(METER) : id.startsWith("050600") ? rev(String.format("2506%02d0000", 23 - n))
-                    : rev(id.startsWith("050601") ? String.format("%06d00", n * 100) : "00012345")
-                    + rev("00000100") + rev("00000200") + rev("00000300") + rev("00000400")));
+            String[] registers = id.startsWith("050601")
+                    ? new String[] {String.format("%06d00", n * 100), "00000100", "00000200", "00000300", "00000400"}
+                    : energy;
+            StringBuilder block = new StringBuilder();
+            for (String register : registers) {
+                block.append(rev(register));
+            }
+            out.setData(di + (id.equals("04000402") ? rev(METER)
+                    : id.startsWith("050600") ? rev(String.format("2506%02d0000", 23 - n)) : block.toString()));
         }
         return bytes("FEFEFEFE" + out.getString());
     }
@@ -321,8 +343,16 @@
             assertTrue(data, data.contains("[\"正向有功总电能\",\"正向有功费率1电能\",\"正向有功费率2电能\",\"正向有功费率3电能\",\"正向有功费率4电能\"]"));
             assertTrue(data, data.contains("[\"000123.45kWh\",\"000001.00kWh\",\"000002.00kWh\",\"000003.00kWh\",\"000004.00kWh\"]"));
 
+            // energy used since then shows in the next read of the order
+            useEnergy();
+            read = call("readMeter", "orderNo", "W5", "meterAgreement", "01",
+                    "readDatesJson", "[{\"readDataCode\":\"0001FF00\"}]");
+            assertEquals(read.toString(), "1", read.get("ret"));
+            data = read.get("datas").toString();
+            assertTrue(data, data.contains("[\"000135.79kWh\",\"000001.10kWh\",\"000002.20kWh\",\"000003.30kWh\",\"000004.40kWh\"]"));
+
             // day-frozen energy over a range: each freeze stands for the day before it; the walk ends
-            // at the first freeze before the range
+            // at the first freeze before the range; the freezes keep their tariffs from before the use
             read = call("readMeter", "orderNo", "W5", "meterAgreement", "01", "readDatesJson",
                     "[{\"readDataCode\":\"05060101\",\"readBeginDate\":\"2025-06-20\",\"readEndDate\":\"2025-06-21\"}]");
             data = read.get("datas").toString();
